Clicking an actor in the detail page grid can act on the wrong actor. The click looks the actor up again by position in whatever list the adapter holds at that moment. If that list has been swapped or altered and the grid has not yet redrawn, the jump goes to somebody other than the person on screen, or the click crashes because the position no longer exists. A click should always open the actor the item is showing and report that item's page and rank. Normal clicks, reported values and the way actors are supplied should stay as they are.

The click listener takes the ViewHolder from the view's tag and then calls getItem(holder.position) to find out which actor was clicked. So the only thing the item remembers about what it drew is a number. The actor behind that number is resolved at click time, not at the time the name and portrait were put on the screen.

That is only safe while the list the adapter holds is the same one the item was drawn from. setActors breaks that assumption by design: its own comment says it stores the caller's list itself and does not notify the grid, so the caller must call notifyDataSetChanged for the change to show. Between the assignment to actors and the moment the grid binds its items again, the screen shows the old actors while the adapter already answers with the new ones.

The gap does not close as soon as the caller notifies, either. On Android a data set notification normally leads to a layout pass later on, and an input event can be delivered before that pass runs. A remote control click in that interval reaches an item view that still carries the old name and the old position. It is a narrow window, but nothing in the listener protects against it.

Two values show the two outcomes. Say the item at position 2 is drawn for actor A, and setActors then supplies a list of the same length whose third entry is actor B. Under the present lines the click asks for item 2, presumably receives B from the new list, and follows B's jump although A's name is under the focus. With the new lines the holder still has A, so A's jump is followed. The reported page is 2 / 12 + 1, which is 1, and the rank is 3, both before and after.

The second outcome is worse. Say the item at position 13 is drawn from a list of 14, and the replacement list has 5 entries. The present lookup asks for entry 13 of a five-entry list, which for an ordinary List throws IndexOutOfBoundsException. The lookup comes before the reporting code, so the click is neither reported nor followed. With the new lines the click reports page 13 / 12 + 1, which is 2, and rank 14, and then opens the page of the actor still drawn there.

The remedy I want is for the holder to keep the actor it was bound to, next to the position it already keeps. getView fetches the item once and passes it to setData together with the position, and setData stores both before filling the views. The picture, the name, the role and the click target then all come from one object, and they can only change together, on the next bind. Recycling keeps working for the same reason it does now: every bind overwrites the fields that the shared listeners read.

I considered checking the position against the current count in the click listener and ignoring the click when it is out of range. That would stop the crash but leave the first example untouched, since position 2 is valid in both lists. It would also drop a click on an item the user can plainly see. Remembering the actor covers both cases without having to decide which clicks are too late.

Calling notifyDataSetChanged from within setActors is the other obvious idea. It would change what callers get from that method, and because the redraw usually follows later it would narrow the gap rather than close it. Copying the list inside setActors is no better: a swap to a new list would still leave old items resolving against new data, and a caller that alters its own list and then notifies would no longer see its change. DetailActorsFragment passes detail.getActorInfo() straight in, so the list is indeed shared with the detail model, and I prefer to leave that arrangement alone.

Inside the click handling I separate reporting from jumping, each receiving only what it needs: the position for the report, the actor for the jump. With the values handed over from the holder, neither step has a reason to go back to the adapter's list, which is the habit that causes the fault. The order stays report first, jump second, and a missing activity or detail model still skips only the statistics. The empty jump check, the "0" argument and the "1000205" argument are carried over as they are.

One thing I leave alone is the detail model used for reporting. It is still read from the activity at click time, along with the video id, so a click in the gap might be reported against a newer detail if the activity has already moved on. Capturing it at bind time could lose reports when the detail arrives after the items are drawn, and I would have to check the activity's loading order before relying on that. The target and the rank are what the item itself can vouch for, so I limit the change to those.

Several comments have to follow the code. The class comment says that storing the position is enough for the listeners to read the bound item, and the one in setData says the listeners look up items by that field. Both would be misleading once the actor is kept as well. The note in setActors should also say what a click does between the swap and the redraw, because that is where someone changing the data flow would look.

A test should bind a view through getView, call setActors with a different list without refreshing, and click the view. It should pin down that the jump belongs to the actor originally bound, for a replacement of equal length as well as for a shorter one, and that the shorter one does not throw. A further case should pass the same view back to getView as convertView for another position and check that the click then follows the newly bound actor with that position's page and rank. Positions 11 and 12 are worth including, since they give pages 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of actor entries for a detail page. getView reuses each item view, and a
  * ViewHolder made once per view attaches the shared focus, key and click listeners. setData stores
- * the current position, so those listeners always read the item now bound. Focus scales the item
+ * the current position and actor, so those listeners always act on the item now drawn, even if the
+ * list has been replaced since and the grid has not been redrawn yet. Focus scales the item
  * and selects its name, pressing up on the first row hands focus to the fragment's focus-up view,
  * and a click reports the action before following the actor's jump target. The grid shows nothing
  * until setActors is called and the data set is refreshed.
@@ -83,29 +84,14 @@
         @Override
         public void onClick(View v) {
             Logger.d("DetailActorsAdapter", "goto actor page");
+            // Use what the holder was bound to and never look the actor up by position here: the
+            // list may already be a newer one than the item on screen was drawn from.
             ViewHolder holder = (ViewHolder) v.getTag();
-            DetailActorModel model = getItem(holder.position);
-
-            DetailActivity activity = (DetailActivity) mFragment.getActivity();
-            if (activity != null) {
-                DetailModel detailModel = activity.getDetailModel();
-
-                if (detailModel != null) {
-                    // Pages count 12 items each, starting from 1: position 11 gives page 1 and
-                    // position 12 gives page 2, while the reported rank is the 1-based position.
-                    int page = holder.position / 12 + 1;
-                    DetailDataReporter.reportClickAction(detailModel, "0", mFragment.getPageId(),
-                            Integer.toString(page), null, Integer.toString(holder.position + 1),
-                            activity.getVideoId());
-                }
-            }
 
             // The jump runs whether or not the report ran, so a missing activity or detail model
             // only skips the statistics.
-            if (model != null && !TextUtils.isEmpty(model.getJump())) {
-                PageSwitchUtils.handleInternalJump(mContext, model.getJump(),
-                        "1000205");
-            }
+            reportClick(holder.position);
+            openActorPage(holder.model);
         }
     };
 
@@ -139,15 +125,46 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        ((ViewHolder) convertView.getTag()).setData(position);
+        ((ViewHolder) convertView.getTag()).setData(position, getItem(position));
 
         return convertView;
     }
 
     public void setActors(List<DetailActorModel> list) {
         // Stores the caller's list itself and does not notify the grid, so the caller must call
-        // notifyDataSetChanged for the change to show.
+        // notifyDataSetChanged for the change to show. Until the items are bound again, a click
+        // still opens the actor that the item shows.
         actors = list;
+    }
+
+    /**
+     * Reports a click on the item bound to the given position. Nothing is reported without an
+     * activity or a detail model.
+     */
+    private void reportClick(int position) {
+        DetailActivity activity = (DetailActivity) mFragment.getActivity();
+        if (activity != null) {
+            DetailModel detailModel = activity.getDetailModel();
+
+            if (detailModel != null) {
+                // Pages count 12 items each, starting from 1: position 11 gives page 1 and
+                // position 12 gives page 2, while the reported rank is the 1-based position.
+                int page = position / 12 + 1;
+                DetailDataReporter.reportClickAction(detailModel, "0", mFragment.getPageId(),
+                        Integer.toString(page), null, Integer.toString(position + 1),
+                        activity.getVideoId());
+            }
+        }
+    }
+
+    /**
+     * Follows the jump target of the given actor, if it has one.
+     */
+    private void openActorPage(DetailActorModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getJump())) {
+            PageSwitchUtils.handleInternalJump(mContext, model.getJump(),
+                    "1000205");
+        }
     }
 
     /**
@@ -181,6 +198,8 @@
         final TextView nameView;
         final TextView roleView;
         int position;
+        // The actor drawn in the view, which the current list may no longer hold at position.
+        DetailActorModel model;
 
         public ViewHolder(View view) {
             portraitView = (ImageView) view.findViewById(R.id.iv_portrait);
@@ -191,12 +210,11 @@
             view.setOnClickListener(mOnClickListener);
         }
 
-        public void setData(int position) {
-            // Updating the position on each bind matters because recycled views keep their
-            // listeners, which look up items by this field.
+        public void setData(int position, DetailActorModel model) {
+            // Updating both fields on each bind matters because recycled views keep their
+            // listeners, which read the position and the actor from here.
             this.position = position;
-
-            DetailActorModel model = getItem(position);
+            this.model = model;
 
             FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) portraitView);
             nameView.setText(model.getName());
